The brand directory can only be scrolled or jumped by key. There is no way to narrow it to the brands whose name contains some typed text, so on a long list a user has to hunt letter by letter.

The adapter should accept a search query and show only the brands whose name contains it, ignoring case. Each matching brand should keep its key header, and headers with no matching brands should disappear. A blank query should bring back the full directory unchanged. Jumping by key and row clicks should follow what is currently shown.

Today the adapter reads every row straight from mData, the list the activity passes into the constructor. getCount returns mData.size(), while getItem, getItemViewType and getView index into mData by position. getPositionForSection scans mData for a type 1 bean whose name equals the key, ignoring case. Nothing in between can hide rows. The only way to show fewer brands would be for the activity to rebuild its own list and notify, and it would then have to work out the header bookkeeping itself.

That bookkeeping is the real reason filtering belongs in the adapter. The list is flat: a header bean is followed by its brand beans until the next header. Any narrowing has to decide which headers survive, and only the adapter knows that TYPE_KEY marks a header and every other type marks a brand. Pushing this onto callers would duplicate that knowledge in every screen that reuses the adapter.

The first design question is where the filtered rows live. The simple option is to copy the caller's list into a private master list and filter into mData. I reject it. The activity hands over mData and keeps its own reference. It probably fills or refreshes that list later and then calls notifyDataSetChanged. A private copy would silently stop seeing those updates. So I keep mData as the single source. Next to it I keep a second list, mFiltered, that is only used while a query is active. A small rows() helper returns mData when there is no query and mFiltered otherwise. With no query the adapter therefore reads exactly the same list as now, element for element, even if the caller mutates mData without notifying.

The second question is when mFiltered is rebuilt. It has to be rebuilt when the query changes, and also whenever the source data changes while a query is active. Otherwise a refresh during a search would show stale rows. BaseAdapter's notifyDataSetChanged is the natural hook, because callers already have to call it after changing data. I override it to rebuild the filtered rows first and then call super. setFilter just stores the normalised query and calls notifyDataSetChanged, so there is one rebuild path. When no query is set, the rebuild only clears mFiltered, which costs nothing.

The matching rule is a case-insensitive substring test on the brand name. The query is trimmed. If it is null or blank after trimming, mFilter becomes null, which means no filtering. Otherwise it is lower-cased once with Locale.getDefault(), and each brand name is lower-cased with the same locale before contains is called. Using the same locale on both sides keeps the comparison symmetric. A brand whose getName() is null never matches while filtering. With no filter it is shown as before, because that path is untouched.

Headers are handled by remembering the most recent header while walking mData. A header is added only just before the first matching brand under it, tracked by a headerAdded flag that resets at each new header. So a header with no matches never appears, and a header appears at most once. Brands that come before any header have no header to attach. They are added on their own if they match, which mirrors how they would show today. Header beans are not matched by their own name. Typing "a" does not keep the A section unless some brand in it contains "a". The task is about finding brands, and a lone pinned header with nothing under it would be noise.

getCount, getItem, getItemViewType and getView switch from mData to rows(). getItemId still returns the position, which is right for the displayed list. getViewTypeCount and isItemViewTypePinned depend only on the type, so they stay as they are. The click listener in getView captures the bean fetched from rows(), so a click on a filtered row reports the bean actually shown and not whatever sits at that index in mData.

getPositionForSection also scans rows(). Its purpose is to let the list jump to a header, and a position only makes sense in the list that is displayed. While filtering, a key whose section has no matching brands now gives -1. The caller already has to cope with -1, since a missing key gave -1 before, so that path is probably handled. I update the method's comment to say it works on the shown rows.

Here is an example. Say mData holds a header "A", brands "Adidas" and "Apple", a header "B", and a brand "Bose". Today getCount is 5, getPositionForSection("b") is 3, and getPositionForSection("a") is 0. After setFilter("bo"), the filtered rows are header "B" and "Bose". getCount is 2, getPositionForSection("b") is 0, and getPositionForSection("a") is -1. After setFilter("  ") the query is blank, mFilter is null, and every result is back to 5, 3 and 0.

A second example: setFilter("P") against the same data. It lower-cases to "p". "Apple" matches and the other two brands do not, so the rows are header "A" and "Apple" with a count of 2. Header "B" is dropped entirely.

For callers I add isFiltering(), so the activity can tell an empty search result from an empty directory when getCount is 0. Without it the activity would have to track the query separately. The existing constructor, setonBrandNameClickListener and getPositionForSection(String) keep their signatures. The activity's construction, listener setup and jump call compile and behave exactly as now until someone calls setFilter.

The file header and the class javadoc both describe the adapter as built from one list. I extend them to describe the optional query, so they are not left describing only half the behaviour. The new imports are java.util.ArrayList for mFiltered and java.util.Locale for the lower-casing.

One edge case needs thought: the caller changes mData while a query is active and does not notify. mFiltered then lags behind, but getCount and getView both read the same stale list, so the adapter stays internally consistent. That is no worse than the contract BaseAdapter already demands. Calling setFilter again with the same query rebuilds the rows, which is harmless.

A test should pin down several things. A null, empty or whitespace query leaves getCount and getItem identical to mData. Matching ignores case. A header appears only when at least one brand under it matches, and never twice. Brands before the first header survive on their own when they match. getPositionForSection returns positions in the filtered rows, and -1 for sections that were filtered out. A notifyDataSetChanged after adding a matching brand to mData makes it appear while filtering. Finally, the bean passed to the click listener is the displayed one.

@@ -4,6 +4,10 @@
  * All other beans are brands, which show the name and a logo loaded through ImageLoader with the
  * options built in the constructor. getPositionForSection finds a header by its key so the list
  * can jump to it. Every row click passes the bean to the listener.
+ *
+ * An optional search query narrows the rows to the brands whose name contains it (ignoring case),
+ * each kept under its own key header. Headers without matching brands are left out, and a blank
+ * query shows the whole list again. All positions then refer to the rows that are shown.
  */
 package com.ellaza.xyj.app.activity.brandandgroupadapter;
 
@@ -25,12 +29,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ycaomall.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand directory adapter for the pinned section list. Rows of type 1 are key headers (pinned,
  * the key is in name), rows of type 0 are brands with their logo. Every row click goes to the
  * listener, which tells the two kinds apart.
+ * <p>
+ * setFilter narrows the rows to brands whose name contains the query, keeping their headers.
+ * The caller's list is never changed; filtered rows are rebuilt on every notifyDataSetChanged.
  */
 public class BrandNameListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/** 品牌行 */
@@ -42,6 +51,10 @@
 	private List<BrandNameListBean> mData;
 	private DisplayImageOptions options;
 	private onBrandNameClickListener mListener;
+	/** 当前筛选关键字(已小写),为 null 时显示全部 */
+	private String mFilter;
+	/** 筛选后的行,只在 mFilter 不为 null 时使用 */
+	private List<BrandNameListBean> mFiltered = new ArrayList<BrandNameListBean>();
 
 	public BrandNameListAdapter(Context context, List<BrandNameListBean> data) {
 		mContext = context;
@@ -60,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any type other than TYPE_KEY is shown as a brand row.
-		return mData.get(position).getType() == TYPE_KEY ? TYPE_KEY : TYPE_BRAND;
+		return rows().get(position).getType() == TYPE_KEY ? TYPE_KEY : TYPE_BRAND;
 	}
 
 	@Override
@@ -93,13 +106,15 @@
 	}
 
 	/**
-	 * Position of the key header whose key is s (ignoring case), or -1 when there is none.
+	 * Position of the shown key header whose key is s (ignoring case), or -1 when there is none.
+	 * While a filter is set, a header whose brands all failed to match is not shown and gives -1.
 	 */
 	public int getPositionForSection(String s) {
-		// A linear scan that returns the first matching header; for example, "a" matches a header
-		// named "A". With s null, equalsIgnoreCase is false and the result is -1.
-		for (int i = 0; i < mData.size(); i++) {
-			BrandNameListBean bean = mData.get(i);
+		// A linear scan over the shown rows that returns the first matching header; for example,
+		// "a" matches a header named "A". With s null, equalsIgnoreCase is false and the result is -1.
+		List<BrandNameListBean> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			BrandNameListBean bean = rows.get(i);
 			if (bean.getType() == TYPE_KEY && bean.getName() != null && bean.getName().equalsIgnoreCase(s)) {
 				return i;
 			}
@@ -107,9 +122,52 @@
 		return -1;
 	}
 
+	/**
+	 * The rows shown now: the caller's list without a filter, the filtered rows with one.
+	 */
+	private List<BrandNameListBean> rows() {
+		return mFilter == null ? mData : mFiltered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before the list
+		// asks for them again.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mFilter == null) {
+			return;
+		}
+		// A header is added just before its first matching brand, so headers without matches
+		// are left out and none appears twice. Brands before the first header stand alone.
+		BrandNameListBean header = null;
+		boolean headerAdded = false;
+		for (BrandNameListBean bean : mData) {
+			if (bean.getType() == TYPE_KEY) {
+				header = bean;
+				headerAdded = false;
+			} else if (matches(bean)) {
+				if (header != null && !headerAdded) {
+					mFiltered.add(header);
+					headerAdded = true;
+				}
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(BrandNameListBean bean) {
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BrandNameListBean bean = mData.get(position);
+		final BrandNameListBean bean = rows().get(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -154,6 +212,24 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows only the brands whose name contains query (ignoring case), each under its key header.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? null : query.trim();
+		mFilter = (q == null || q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search query is narrowing the rows, so an empty result can be told apart from an
+	 * empty list.
+	 */
+	public boolean isFiltering() {
+		return mFilter != null;
+	}
+
 	public interface onBrandNameClickListener {
 		void onBrandNameClick(BrandNameListBean bean);
 	}
